Several navigation events end in a callback that the host app may not provide: going back from the first screen, login, profile edit, opening a client object, and a denied group. When that callback is absent, the event is silently dropped: the user taps and nothing happens, and the screen never learns of it. A screen built on `OctopusScreenContent` should be able to find out that such an event went nowhere, and which event it was, so it can respond. Screens that don't ask for this, and apps that provide their callbacks, should see no difference.

Apart from `NavigateToUrl`, which goes to the `uriHandler`, and `NavigateToProfile`, which can go either way, the event handling in `OctopusScreenContent` has two kinds of outcome. Some events are carried out on the `navController`, and others are handed to the host app through a callback. The second kind is written as safe calls: `onNavigateToLogin?.invoke()`, `resolvedOnNavigateToProfileEdit?.invoke(event.fieldToEdit)`, `navigationHandler?.onNavigateToClientObject?.invoke(event.id)` and `navigationHandler?.onGroupAccessDenied?.invoke(event.groupId)`. `NavigateUp` does the same with `navigationHandler?.onBack?.invoke()` once the SDK's own stack has nothing to pop.

A safe call on a null callback evaluates to null, and nothing looks at that null. So the one place that knows an event had no destination throws the knowledge away. The person using the app sees a control that does not respond, and the screen that raised the event has no way to tell this case from a successful hand-off.

Making every callback mandatory would be the blunt answer, and I don't want it. The comment on the profile-edit branch describes a contract that throws at composition time only when there are app managed fields, so absence is deliberately legal in the other cases. Throwing for a missing `onGroupAccessDenied` would break apps that are correct today. What is missing is a signal, not a stricter rule.

I therefore give `OctopusScreenContent` an optional parameter, `onUnhandledNavigation`, which receives the `OctopusNavigationEvent` that could not be delivered. Passing the event itself, and not a bare notification, matters because the reaction depends on it: a screen may want to show something for a client object and stay quiet for a login. The event also carries its own data, such as `event.id` or `event.groupId`, so no extra arguments are needed. The default is an empty lambda, which reproduces the present silence.

I considered putting the fallback on the navigation handler beside the other callbacks. That handler can itself be null, as every `navigationHandler?.` shows, and in that case all of its callbacks are missing at once. A fallback living there would vanish exactly when it is needed most. A parameter of the composable is available regardless, and it lets each screen choose its own response.

The way the lambda reaches the collector needs care. The `LaunchedEffect` is keyed on every callback it uses, which restarts the collection when one of them changes. A screen will often pass an inline lambda that captures state, and its identity can change between recompositions. As a key it would cancel and restart the collection each time, and an event emitted in that gap could probably be missed, depending on how the navigator's flow buffers. I read it through `rememberUpdatedState` instead: the collection keeps running and the latest lambda is the one invoked. The comment claiming that the effect is keyed on every callback would then be untrue, so I reword it to say host callback and explain the exception.

Take a `NavigateToClientObject` event whose id is "article-42", with `onNavigateToClientObject` left null. Under the present lines the safe call yields null and the event is finished. Under the new lines the callback is read into a local, found to be null, and the same event goes to `onUnhandledNavigation`, where the screen can read "article-42" from it. If the app does set the callback, it is invoked with "article-42" as now, and the fallback is not touched.

`NavigateUp` needs a finer reading, because its condition has two stages. Suppose `previousBackStackEntry` is null and there is no navigation handler. The condition is true, the old line does nothing, and the new code reports the event. Suppose instead there is a previous entry and `popBackStack()` returns true: the condition is false, the body is skipped, and neither `onBack` nor the fallback runs. Reporting has to stay inside that `if`, otherwise every ordinary back step would look like a failure.

I write each branch as an explicit null check and not as an elvis after the safe call. With `callback?.invoke(x) ?: fallback`, the fallback would also run if a callback ever returned null, so correctness would lean on the callbacks' return types. Testing the callback itself asks the right question, namely whether somebody was there to take the event. It also guarantees that exactly one of the two is called for each event that reaches the check.

The scope is limited to events that are the host's to handle. A plain `PopBackStack` is the SDK's own business, and a false result from it doesn't say that an app forgot something. Profile events are left out too, and I say so in the parameter's documentation: they fall back to the native profile, so they always lead somewhere. A login event outside SSO mode does count, because `onNavigateToLogin` is null there and the event would otherwise disappear like the rest.

On compatibility, the new parameter sits before `content`, so that `content` stays last and trailing-lambda calls keep their shape. Only a call passing `content` by position inside the parentheses would be affected, which is unlikely for a composable slot but worth checking when the module is built. The fallback runs inside the collector just as the host callbacks do, so an exception thrown by it would surface there in the same way. It is an ordinary function and not a composable one, which means a screen that wants to display something should set state from it.

A test should pin down both sides for each of the five events: with the callback set, it is invoked once and the fallback never; with it null, the fallback receives that very event. For `NavigateUp` I would add the case of a stack that can be popped, where neither is called. A last case should recompose with a different fallback lambda before emitting an event and check that only the newer lambda gets it, since this is the behaviour `rememberUpdatedState` is there to provide.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -44,6 +45,10 @@
  * @param modifier sets Modifier
  * @param contentPadding padding applied to the access denied content
  * @param gamificationAutoPrompt manual or automatic gamification sheet trigger
+ * @param onUnhandledNavigation called with a navigation event that is meant for the host app when
+ * the app provides no callback for it (back from the first screen, login, profile edit, client
+ * object, group access denied), so that the screen can react. Does nothing by default. Profile
+ * events are never reported, because they fall back to the native profile.
  * @param content visual component of the screen
  */
 @Composable
@@ -52,6 +57,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     gamificationAutoPrompt: GamificationAutoPrompt = GamificationAutoPrompt.None,
+    onUnhandledNavigation: (OctopusNavigationEvent) -> Unit = {},
     content: @Composable BoxScope.(viewModel: OctopusScreenViewModel) -> Unit = {}
 ) {
     OctopusContent {
@@ -104,11 +110,17 @@
             onPauseOrDispose { viewModel.setGamificationScreenVisible(visible = false, prompt = gamificationAutoPrompt) }
         }
 
+        // Always points at the latest lambda, so a caller passing a new one on each recomposition
+        // does not restart the collection below.
+        val currentOnUnhandledNavigation by rememberUpdatedState(onUnhandledNavigation)
+
         // Forward each navigation event from the navigator to the navController or the host callbacks.
+        // An event whose host callback is missing goes to `onUnhandledNavigation` instead.
         LaunchedEffect(navigator, navController, navigationHandler, onNavigateToLogin, resolvedOnNavigateToProfileEdit, uriHandler) {
-            // The effect is keyed on every callback it uses, so collection restarts with fresh
-            // values instead of calling stale ones. With collectLatest, a new event cancels any
-            // handling of the previous one that is still suspended.
+            // The effect is keyed on every host callback it uses, so collection restarts with
+            // fresh values instead of calling stale ones. `onUnhandledNavigation` is not a key,
+            // its latest value is read when an event needs it. With collectLatest, a new event
+            // cancels any handling of the previous one that is still suspended.
             navigator.navigationEvents.collectLatest { event ->
                 when (event) {
                     is OctopusNavigationEvent.NavigateTo ->
@@ -124,9 +136,15 @@
                     // Fall back to the app's `onBack` callback when nothing could be popped.
                     is OctopusNavigationEvent.NavigateUp -> {
                         // The start destination is never popped. When there is no previous entry,
-                        // or nothing was popped, the host is asked to handle back.
+                        // or nothing was popped, the host is asked to handle back. Only then can
+                        // the event be unhandled.
                         if (navController.previousBackStackEntry == null || !navController.popBackStack()) {
-                            navigationHandler?.onBack?.invoke()
+                            val onBack = navigationHandler?.onBack
+                            if (onBack != null) {
+                                onBack.invoke()
+                            } else {
+                                currentOnUnhandledNavigation.invoke(event)
+                            }
                         }
                     }
 
@@ -149,20 +167,41 @@
                         }
 
                     is OctopusNavigationEvent.NavigateToClientLogin ->
-                        onNavigateToLogin?.invoke()
+                        if (onNavigateToLogin != null) {
+                            onNavigateToLogin.invoke()
+                        } else {
+                            // The login callback is always null outside SSO mode.
+                            currentOnUnhandledNavigation.invoke(event)
+                        }
 
                     is OctopusNavigationEvent.NavigateToClientProfileEdit ->
                         // `resolvedOnNavigateToProfileEdit` already enforces the
                         // contract at composition time (throws when there are app managed
                         // fields but the callback is null). Here we only branch
                         // on presence.
-                        resolvedOnNavigateToProfileEdit?.invoke(event.fieldToEdit)
-
-                    is OctopusNavigationEvent.NavigateToClientObject ->
-                        navigationHandler?.onNavigateToClientObject?.invoke(event.id)
-
-                    is OctopusNavigationEvent.NavigateToGroupAccessDenied ->
-                        navigationHandler?.onGroupAccessDenied?.invoke(event.groupId)
+                        if (resolvedOnNavigateToProfileEdit != null) {
+                            resolvedOnNavigateToProfileEdit.invoke(event.fieldToEdit)
+                        } else {
+                            currentOnUnhandledNavigation.invoke(event)
+                        }
+
+                    is OctopusNavigationEvent.NavigateToClientObject -> {
+                        val onNavigateToClientObject = navigationHandler?.onNavigateToClientObject
+                        if (onNavigateToClientObject != null) {
+                            onNavigateToClientObject.invoke(event.id)
+                        } else {
+                            currentOnUnhandledNavigation.invoke(event)
+                        }
+                    }
+
+                    is OctopusNavigationEvent.NavigateToGroupAccessDenied -> {
+                        val onGroupAccessDenied = navigationHandler?.onGroupAccessDenied
+                        if (onGroupAccessDenied != null) {
+                            onGroupAccessDenied.invoke(event.groupId)
+                        } else {
+                            currentOnUnhandledNavigation.invoke(event)
+                        }
+                    }
 
                     is OctopusNavigationEvent.NavigateToUrl ->
                         uriHandler.openUri(event.url)
